The impression listener logs "paid_ad_impression_1" and "ad_impression" with two near-identical blocks. Each block has its own Firebase lookup, its own bundle and its own silent catch. The revenue, ad unit and network are read again under new names for the second event, and "USD" is spelled out in three places. Anyone who changes one event can easily miss the other, or let the currency labels drift apart. Please remove this repetition. Both events must keep their names, parameters, values and order, and a Firebase failure in one must still not stop the next.

onImpressionSuccess hands the revenue to Adjust and then describes the same impression to Firebase twice, as "paid_ad_impression_1" and as "ad_impression". Both Firebase blocks do the same work: they create a Bundle, put five or six parameters in it, call FirebaseAnalytics.getInstance(context), log the event, and swallow any exception in an empty catch. Only the event name and the parameters differ, yet those are buried in the repeated scaffolding.

The values are duplicated as well. The first event takes its amount from value, a Number that is converted into valuePlubLog, while the second reads impressionData.revenue again into valueMicros. That last name is also misleading, because the figure is not scaled at all; it is the same amount the first event sends. adName and adSource likewise repeat adUnit and network. The currency appears as a literal in the Adjust call, as currencyPlubLog and as currencyCode, so three strings have to agree for the reports to agree.

I want one private function, logSilently, which takes the event name and a lambda that fills the Bundle. It creates the bundle, runs the lambda on it, looks up FirebaseAnalytics and logs the event, all inside a single try with the same empty catch. Each event in onImpressionSuccess then comes down to its name and its parameters, which is the part a maintainer actually needs to compare.

I considered passing a finished Bundle to the function instead of a lambda. It would be slightly simpler, but the bundle would then be filled outside the try, whereas today Bundle() and every put call sit inside it. Those calls are unlikely to throw, but a refactor should not move them out of the protected region without a reason. With a lambda receiver the filling stays protected, and the call sites still read as a plain list of parameters.

For the values, one revenue local of type Double serves both events, and adUnit and network are reused for "ad_impression". The currency becomes a private property of the class, since the Adjust call needs it too. This relies on the ImpressionData getters returning the same value each time within one callback. They are probably plain accessors, and if they were not, sending two different amounts for one impression would hardly be wanted.

Take an impression with revenue 0.012, ad unit "banner", network "net_a", precision "BID" and instance name "Default". Today the first event carries value 0.012, currency "USD", precision "BID", adunitid "banner" and network "net_a". The second carries ad_platform "ironSource", ad_unit_name "Default", ad_format "banner", ad_source "net_a", value 0.012 and currency "USD". Under the new code both bundles hold exactly these keys and values, and the Adjust revenue is still 0.012 labelled "USD".

Missing values need more care, because the typed locals are read outside any try. If instanceName is null, assigning it to a String throws after "paid_ad_impression_1" has been logged and before "ad_impression" is. I therefore leave the adUnitName read between the two events; moving it up beside the other locals would look tidier, but it would cost the first event in that case. Similarly, a null revenue throws today when it is assigned to value, after Adjust.trackAdRevenue has been called. The new revenue local sits at the same point and fails the same way.

Failures in Firebase itself behave as before. Suppose getInstance(context) throws for the first event: the present catch drops the exception and the method carries on to the second block. In the new code the catch inside logSilently drops it, the function returns, and onImpressionSuccess continues with adUnitName and the second event. The present second block also uses a safe call on firebaseAnalytics. I do not need it, because even a null instance would only raise an exception that the same catch discards, so nothing would be logged in either version.

The debug event that follows stays as it is. It takes its context from OfficeMyAdsApp.context() and prints the stack trace on failure, so forcing it through logSilently would either change that behaviour or require extra parameters for the context and the failure handling. It is a single use, and a function with those switches would be harder to follow than the block it replaced. The comment above the first event needs new wording, though, because that event no longer has a try block of its own; it should say that both events go through logSilently.

Nothing changes for whoever registers the listener: the constructor and onImpressionSuccess keep their signatures, and the additions are private. A test would be most useful if it captured the logged events for one impression and checked the two names in order along with every key and value, including that both amounts equal the impression's revenue. A second case should make the first Firebase call fail and check that "ad_impression" still goes out. A third should supply a null instanceName and check that "paid_ad_impression_1" has already been logged when the exception leaves the method.

@@ -16,11 +16,13 @@
 import com.adjust.sdk.Adjust
 
 class AdImpressionListener(private val context: Context) : ImpressionDataListener {
+    private val currency = "USD"
+
     override fun onImpressionSuccess(impressionData: ImpressionData) {
         // The source tag "ironsource_sdk" marks this revenue in Adjust, and the impression's
         // revenue figure is labelled USD as it is, with no conversion.
         val adjustAdRevenue = AdjustAdRevenue("ironsource_sdk")
-        adjustAdRevenue.setRevenue(impressionData.revenue, "USD")
+        adjustAdRevenue.setRevenue(impressionData.revenue, currency)
         adjustAdRevenue.setAdRevenueNetwork(impressionData.adNetwork)
         adjustAdRevenue.setAdRevenueUnit(impressionData.adUnit)
         adjustAdRevenue.setAdRevenuePlacement(impressionData.placement)
@@ -29,53 +31,30 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
 
         val adUnit: String = impressionData.adUnit
-        val value: Number = impressionData.revenue
-        val valuePlubLog = value.toDouble()
-        val currencyPlubLog = "USD"
+        val revenue: Double = impressionData.revenue
         val precision: String = impressionData.precision
         val network: String = impressionData.adNetwork
-        // Each Firebase block has its own try, so a failure in one is dropped silently and the
-        // next block still runs.
-        try {
-            val paramsPlubLog = Bundle()
-            paramsPlubLog.putDouble("value", valuePlubLog)
-            paramsPlubLog.putString("currency", currencyPlubLog)
-            paramsPlubLog.putString("precision", precision)
-            paramsPlubLog.putString("adunitid", adUnit)
-            paramsPlubLog.putString("network", network)
-
-            val multipleFirebase = FirebaseAnalytics.getInstance(context)
-            multipleFirebase.logEvent(
-                "paid_ad_impression_1",
-                paramsPlubLog
-            )
-        } catch (ex95: java.lang.Exception) {
+        // Both revenue events go through logSilently, so a Firebase failure in one is dropped and
+        // the next event is still logged.
+        logSilently("paid_ad_impression_1") {
+            putDouble("value", revenue)
+            putString("currency", currency)
+            putString("precision", precision)
+            putString("adunitid", adUnit)
+            putString("network", network)
         }
 
         // This block fills the parameter names of the Firebase "ad_impression" event: ad_format
         // takes the ad unit, ad_unit_name takes the instance name, and the platform is fixed to
         // "ironSource".
-        val adSource: String = impressionData.adNetwork
-        val adName: String = impressionData.adUnit
         val adUnitName: String = impressionData.instanceName
-        val valueMicros: Double = impressionData.revenue
-        val currencyCode = "USD"
-        try {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val ploag = Bundle()
-            val adPlatform = "ironSource"
-            ploag.putString("ad_platform", adPlatform)
-            ploag.putString("ad_unit_name", adUnitName)
-            ploag.putString("ad_format", adName)
-            ploag.putString("ad_source", adSource)
-            // This value is the same revenue figure the first event sends.
-            ploag.putDouble("value", valueMicros)
-            ploag.putString("currency", currencyCode)
-            firebaseAnalytics?.logEvent(
-                "ad_impression",
-                ploag
-            )
-        } catch (ex95: java.lang.Exception) {
+        logSilently("ad_impression") {
+            putString("ad_platform", "ironSource")
+            putString("ad_unit_name", adUnitName)
+            putString("ad_format", adUnit)
+            putString("ad_source", network)
+            putDouble("value", revenue)
+            putString("currency", currency)
         }
 
         // This event is logged on every impression with a fixed string. It takes its context from
@@ -92,4 +71,14 @@
             ex95.printStackTrace()
         }
     }
+
+    // Fills and logs one event with the constructor's context. Any failure is dropped silently, so
+    // the caller goes on to its next event.
+    private fun logSilently(eventName: String, fillParams: Bundle.() -> Unit) {
+        try {
+            val params = Bundle().apply(fillParams)
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        } catch (ex95: java.lang.Exception) {
+        }
+    }
 }
